On the incident map, pressing the location button moves the view to the device, and nothing brings it back to the highlighted road feature; the user has to pan around to find it or reopen the screen. When a key matches several features, the view also ends up on only the last one.

Make a long press on the location button return to the highlighted features, with a short message if nothing is highlighted yet. Both on opening and on return, the view should fit all the matches together. A normal press should keep working as it does now.

The screen exists to show one highlighted thing, yet the view is fitted to it only inside the query result loop. Each matching feature becomes a graphic in MarkerGraphicLayer, and setViewpointGeometryAsync is called with that feature's geometry. Once the loop is done, nothing fits the view to the highlight again. The click handler on mylocfab then calls setViewpointGeometryAsync with mLocation and 16 dp of padding, which can take the user a long way from the incident. From there, the way back is panning by hand or opening the screen again.

The loop has a second gap that matters as soon as a return gesture exists. Each match issues its own viewpoint request, and the existing comment says that a later request replaces the earlier ones. Suppose a key matches two lines in the same spatial reference, one spanning x from 0 to 10 and the other x from 100 to 110. Both are drawn, but the last request covers only 100 to 110, so the first line may be off screen. A gesture that went back to that same view would repeat the omission, so fitting and returning should share one notion of what is highlighted.

The overlay already holds that notion. The loops put every highlight graphic into MarkerGraphicLayer, and GraphicsOverlay offers getExtent for its combined bounds. I add a small zoomToHighlight method that reads this extent, fits the view to it with the same 650 dp padding, and returns whether there was anything to fit. In the two-line example, the first call asks for 0 to 10 and the second for 0 to 110, so the view settles on both. With a single match from 0 to 10, the request covers 0 to 10 just as the geometry itself does.

I considered remembering the last feature geometry in a field and reusing it from the button. That is smaller, but it keeps the several-match gap and creates state that must stay in step with the overlay in two separate loops. Building my own combined envelope with GeometryEngine would also work, but it would duplicate what the overlay knows. Reading the extent on demand leaves nothing to synchronise, and it does not matter whether the primary or the fallback service produced the graphics.

I keep the call inside the loop and do not move it behind the loop. The code around it can throw partway through: the line just above calls feature.getGeometry().getExtent(), which fails for a feature without geometry. Today, a good first match followed by such a feature still leaves the view requested on the first one. A single call after the loop would lose that. The cost is one extra request per additional match, which is what happens now anyway, and the last request covers everything drawn. The unused viewpoint local stays as it is, because removing it would change how a missing geometry is treated.

For the gesture, I prefer a long press to making the button alternate. The click handler recentres on the latest fix every time, and somebody who is walking may press it repeatedly for exactly that reason. If the second press jumped to the incident, that use would break. A long press leaves the click handler's body untouched. The one difference on the button is that holding it down, which without a long-click listener normally ends in an ordinary click on release, now goes to the highlight. The listener returns true, so the release does not also send the view to the device.

Once the user has cancelled the progress dialog, the button is usable while the services are still loading, and a query may also match nothing. In both situations the overlay has no drawn match. I do not want to depend on whether an empty overlay reports null or an empty envelope, so zoomToHighlight treats both as nothing to fit and leaves the view alone. The long press then shows "No highlighted feature to show". I avoid reusing "No feature found" because, during loading, that would claim a result the query has not given yet.

The same check covers a graphic that was added without usable geometry before the viewpoint line threw. The overlay is not empty then, but its extent probably is null or empty, so testing only the number of graphics would pass a bad geometry to the map view. One small consequence is that a lone match with an empty geometry no longer triggers a viewpoint request, which seems right because there is nowhere to go.

Both result loops need the same replacement, since the fallback branch carries its own copy of the loop. Changing only the first would make the outcome depend on which server answered. I leave the duplication itself alone, as merging the branches is a separate job. The class comment also needs updating, because it describes results being zoomed to one by one and gives the button a single use.

A test should pin down that two matches leave a requested extent covering both, in the primary and the fallback branch alike, and that one match still fits that feature. It should also check that a long press after a normal press returns to the highlight, that a long press before any match shows the message and leaves the view still, and that a long press does not run the click handler as well. On a device, I would confirm that the overlay extent is current immediately after a graphic is added, and that a perfectly straight north-south line, whose extent has no width, still fits properly.

@@ -4,9 +4,10 @@
  * built-in default when none is stored, and loads a map image layer from the first URL; if that
  * load fails it retries once with the second URL. When a service loads, hidden feature layers for
  * sublayers 3 and 2 are added, and once sublayer 2's layer loads its table is queried for the
- * matching KEYNO, with each result drawn as a dashed blue line and zoomed to. A progress dialog is
- * shown before loading and is closed from the query callbacks and the service-failure branches.
- * The device location is also tracked so a button can recentre the map on the last fix.
+ * matching KEYNO, with each result drawn as a dashed blue line and the view fitted to all results
+ * drawn so far. A progress dialog is shown before loading and is closed from the query callbacks
+ * and the service-failure branches. The device location is also tracked so a button can recentre
+ * the map on the last fix; a long press on the same button returns to the highlighted results.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -23,6 +24,7 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -191,10 +193,10 @@
                                                 // are all drawn.
                                                 MarkerGraphicLayer.getGraphics().add(graphic);
                                                 Viewpoint viewpoint = new Viewpoint(feature.getGeometry().getExtent());
-                                                // Pads the geometry by 650 dp. Each match issues a
-                                                // new viewpoint request, so with several matches a
-                                                // later request replaces the earlier ones.
-                                                mapView.setViewpointGeometryAsync(feature.getGeometry(),650);
+                                                // Each match issues a new viewpoint request that
+                                                // replaces the earlier one and covers all graphics
+                                                // drawn so far, so the last one shows every match.
+                                                zoomToHighlight();
 
 
                                                 find_record=true;
@@ -287,7 +289,7 @@
                                                         Graphic graphic = new Graphic(geometry,rectangleSymbol);
                                                         MarkerGraphicLayer.getGraphics().add(graphic);
                                                         Viewpoint viewpoint = new Viewpoint(feature.getGeometry().getExtent());
-                                                        mapView.setViewpointGeometryAsync(feature.getGeometry(),650);
+                                                        zoomToHighlight();
 
 
                                                         find_record=true;
@@ -375,11 +377,38 @@
 
         });
 
-
-    }
-
-
-
+        // A long press goes back to the highlighted features, for example after a click has moved
+        // the view to the device.
+        mylocfab.setOnLongClickListener(view -> {
+            // Nothing is highlighted while the services are loading or when no feature matched.
+            if (!zoomToHighlight()){
+                Toast.makeText(CSGIncidentMapActivity.this, "No highlighted feature to show", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed in both cases, so releasing the button does not also count as a click.
+            return true;
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Fits the view to all highlight graphics drawn so far, with 650 dp of padding around their
+     * combined extent.
+     *
+     * @return false when there is nothing to fit, in which case the view is left unchanged
+     */
+    private boolean zoomToHighlight(){
+        Envelope extent = MarkerGraphicLayer.getExtent();
+        // Covers an overlay without graphics as well as graphics without a usable geometry.
+        if (extent==null || extent.isEmpty()){
+            return false;
+        }
+        mapView.setViewpointGeometryAsync(extent,650);
+        return true;
+    }
 
     private void initView(){
         mapView = (MapView) findViewById(R.id.mapView);
